A slot config carries more than its id, policy, items and interval. It also carries shake mode, click type, brower mode, report package, report refer, request frequency and minimum request interval. The constructor reads each of these and throws the result away, and only the interval has an accessor. Any code that needs the others must reach into the raw JSON and repeat the key strings and defaults itself. Every documented slot setting should be readable from the config object with a clear result when the key is missing. Existing accessors must keep behaving exactly as they do now.

The class wraps one slot's JSON object. It keeps the object in the public `json` field and pulls three things out eagerly: `id` through `optInt`, a `SlotPolicy` built from the whole object, and a `BidConfigItem` list from the "items" array. The constructor also calls `optInt("interval")`, `optDouble("shake_mode")`, `optInt("click_type", 0)`, `optInt("brower_mode")`, `optString` for "report_pkg" and "report_refer", `optInt("req_freq")` and `optInt("min_req_interval")`. Its own comment admits that none of these results is kept. Only "interval" has a getter, `getInterval`, and it reads the JSON again on every call.

So the class knows which settings a slot has, since the constructor lists them with a Chinese label on each, but it only offers one of them to callers. We know `SlotConfigGroup` calls `getInterval()` and reads `policy` and `items`. Anything that wants the click type or the report package today has to go through `config.json` and repeat the key string and the fallback by hand. That spreads a misspelled key like "brower_mode" across call sites. It also invites inconsistent defaults, because whoever writes the lookup picks the fallback.

What I want is one accessor per setting, in the same style as `getInterval`: a `public final` method that reads from `json` each time it is called. The file's header comment already describes this design. Only monitor headers are cached, and everything else "stays in the JSON and is read again on each call". Following that means I add no new fields and no new state. The answer tracks `json` if anything replaces the object, just as `getInterval` does today.

The other design the code suggests is to turn the throwaway reads in the constructor into stored fields, as `id` already is. I am not doing that. It would change the header comment's contract. It would add several public mutable fields next to `id`, `policy` and `items`, which other code could then come to depend on. It would also fix the values at construction time while `getInterval` keeps reading live. Two behaviours for sibling settings would be worse than the small cost of repeated `opt` lookups, which are map reads on an object that is already parsed.

I also leave the constructor's reads where they are. They change no state and cannot throw, because `optString` never returns null, so the `checkNotNullExpressionValue` calls never fire. Still, they are part of the constructor's present shape, and nothing in this task needs them gone. Their comment says the results are not saved. That stays true, but it should now point readers to where the values actually come from, so I extend it to say callers read them on demand through the matching getters.

For each getter the fallback needs a deliberate choice. The integer settings are simple. `getClickType` uses `optInt("click_type", 0)`, the same explicit default the constructor spells out. `getBrowerMode`, `getReqFreq` and `getMinReqInterval` use the one-argument `optInt`, which also gives 0 when the key is missing. Each getter returns what the constructor's read of the same key would have produced.

Shake mode is the one place where I depart from the constructor's call. The one-argument `optDouble` returns NaN when the key is absent or not numeric. As a return value, NaN is a trap: every comparison against it is false, so a check like `getShakeMode() > 0` and its opposite `getShakeMode() <= 0` are both false for a slot with no shake setting. I use `optDouble("shake_mode", 0.0)` instead. That lines the missing-key result up with 0, the value every other numeric setting on this class falls back to. I say so in a comment on the getter so nobody later "fixes" it back to match the constructor.

The two strings follow the existing null-check idiom. `getReportPkg` and `getReportRefer` are annotated `@NotNull`. Each holds the `optString` result in a local, passes it through `Intrinsics.checkNotNullExpressionValue` with a message in the style the constructor uses, and returns it. A missing key gives the empty string, never null, so callers can test `isEmpty()` without a null check.

I name the getters after the keys as they stand. The key "brower_mode" stays exactly as the config delivers it, because the server format must not change, and the accessor is `getBrowerMode` so the link between the two is obvious. I spread the getters through the file by theme. Shake, click and brower mode go right after `getInterval`, since they are display and interaction settings like the interval. The two report strings go just before `getSlotExt`. Request frequency and minimum request interval go at the end, where request pacing sits together. The header comment gains a sentence that lists the per-setting getters, so its account of what is derived and what is live stays complete.

Two examples show the difference. Take a slot object `{"id":3,"interval":30,"shake_mode":1.5,"report_pkg":"a.b","req_freq":4}`. Today `getInterval()` returns 30, and everything else is reachable only through `json`. A caller writing `json.optDouble("shake_mode")` gets 1.5 here. With the new getters, `getShakeMode()` returns 1.5, `getReportPkg()` returns "a.b", `getReportRefer()` returns "", `getClickType()` returns 0, `getBrowerMode()` returns 0, `getReqFreq()` returns 4 and `getMinReqInterval()` returns 0.

Now take `{}`. The constructor's own `optDouble("shake_mode")` evaluates to NaN, and so would any hand-written lookup that copied it. `getShakeMode()` returns 0.0. If "shake_mode" holds a non-numeric string such as "on", the one-argument form also yields NaN, while the new getter yields 0.0. Numeric strings such as "2" are probably coerced by the org.json `opt` methods for both ints and doubles, so the getters accept them just as the raw lookups would.

Nothing existing changes. `id`, `policy`, `items`, `getInterval`, `getMonitorHeaders` and `getSlotExt` keep their signatures and bodies, so the group code that reads `getInterval()`, `policy` and `items` compiles and behaves as before. `AdConfigManager` only passes these objects around in lists, so it is unaffected. No key string is renamed and no stored format moves. The only new behaviour is the set of read-only accessors.

A test should pin down each getter against a JSON object with the key present and with it absent. The present case checks the value. The absent case checks 0, 0.0 or "". Shake mode needs the specific case of a missing key and of a non-numeric value, asserting 0.0 and not NaN. `getBrowerMode` should be tested against the exact "brower_mode" key. A test that replaces the `json` field after construction and sees the getter follow it would lock in the read-on-each-call contract from the header comment.

@@ -1,7 +1,9 @@
 /*
  * Wraps one ad slot's JSON config. The constructor keeps the object as given and pulls out the
  * slot id. It builds a SlotPolicy from the same object and a BidConfigItem list from its "items"
- * array. Other values stay in the JSON and are read again on each call. Monitor headers are the
+ * array. Other values stay in the JSON and are read again on each call: interval, shake mode,
+ * click type, brower mode, report package, report refer, request frequency and minimum request
+ * interval each have their own getter with a fixed fallback. Monitor headers are the
  * one derived value that is cached: getMonitorHeaders fills a LinkedHashMap on first use and
  * returns that same map on later calls.
  */
@@ -51,7 +53,7 @@
         Intrinsics.checkNotNullParameter(json, "obj");
         this.json = json;
         
-        // 读取各项配置参数（读取结果未保存）
+        // 读取各项配置参数（读取结果未保存，调用方通过对应的getter按需读取）
         json.optInt("interval");                            // 广告间隔时间
         this.json.optDouble("shake_mode");                  // 摇一摇模式
         this.json.optInt("click_type", 0);                  // 点击类型，默认值0
@@ -70,6 +72,25 @@
     public final int getInterval() {
         // Read from the JSON on every call; 0 when the key is absent.
         return json.optInt("interval");
+    }
+
+    /** 摇一摇模式 */
+    public final double getShakeMode() {
+        // Read from the JSON on every call. Falls back to 0.0 rather than NaN when the key is
+        // absent or not numeric, matching the 0 fallback of the other numeric settings.
+        return json.optDouble("shake_mode", 0.0);
+    }
+
+    /** 点击类型 */
+    public final int getClickType() {
+        // Read from the JSON on every call; 0 when the key is absent.
+        return json.optInt("click_type", 0);
+    }
+
+    /** 浏览器模式 */
+    public final int getBrowerMode() {
+        // The key spelling "brower_mode" is kept as the config delivers it; 0 when absent.
+        return json.optInt("brower_mode");
     }
 
     /**
@@ -113,9 +134,39 @@
         return monitorHeaders;
     }
 
+    /** 上报包名 */
+    @NotNull
+    public final String getReportPkg() {
+        // Empty string when "report_pkg" is absent; never null.
+        String reportPkg = json.optString("report_pkg");
+        Intrinsics.checkNotNullExpressionValue(reportPkg, "json.optString(\"report_pkg\")");
+        return reportPkg;
+    }
+
+    /** 上报来源 */
+    @NotNull
+    public final String getReportRefer() {
+        // Empty string when "report_refer" is absent; never null.
+        String reportRefer = json.optString("report_refer");
+        Intrinsics.checkNotNullExpressionValue(reportRefer, "json.optString(\"report_refer\")");
+        return reportRefer;
+    }
+
     @Nullable
     public final JSONObject getSlotExt() {
         // Null when "slot_ext" is missing or not a JSON object; the result is not cached.
         return json.optJSONObject("slot_ext");
     }
+
+    /** 请求频率 */
+    public final int getReqFreq() {
+        // Read from the JSON on every call; 0 when the key is absent.
+        return json.optInt("req_freq");
+    }
+
+    /** 最小请求间隔 */
+    public final int getMinReqInterval() {
+        // Read from the JSON on every call; 0 when the key is absent.
+        return json.optInt("min_req_interval");
+    }
 }
